The profile screen tests leave real holes. The main round-trip test changes rows 6 and 7 but never checks that they come back after saving. It also never checks the loaded values of rows 4 and 6 to 9, the nickname or the remark before editing. The "keep the rest" test checks only two rows. No test saves an unchanged profile and shows that every row and the photos survive. A save that drops or garbles an untouched field would pass today. The tests should check the whole visible profile across a save.

These tests drive the profile screen against the test backend. They create a user with a full profile through a direct update request, open the screen, edit it, save by leaving edit mode, and reopen it to read what the server stored. The assertions are written row by row, and they cover only some of the rows the tests touch or rely on.

In editedFieldsAreSavedAndComeBack, the loop over rows 4, 6 and 7 taps a new tag in each (more_8_1, more_9_1, more_10_1) and confirms it with the dialog's submit button. After the reopen, only row 4 is asserted. If the save sent the type-30 or type-50 base-data entries wrongly, or dropped them, the test would still pass. Row 5, the hometown, is never tapped, yet nothing checks that it survives a save in which every other base-data entry changes. Before editing, the test reads the birthday and rows 0, 2, 3 and 5, but not the nickname, rows 4 and 6 to 9, or the remark. So "came back as edited" is never set against "was loaded as posted". For rows 8 and 9 that matters, because the values go out as text in profiledUser and would round-trip unchecked.

cancelledBirthdayAndPickedCityKeepTheRest promises more than it checks. Its name says the rest is kept, but after the reopen it compares only the birthday, row 1 and row 5. The cancelled date dialog is checked only through the birthday row, so a cancel that wrote into another row would go unnoticed.

Nothing saves an unchanged profile at all. Every existing save follows at least one edit, so the plain path is never exercised: enter edit mode, leave it, and get back what was loaded. That path is the most likely to expose a field the screen fails to send when the user has not touched it. The head photo and detail photos belong to that path too.

The fix I want is one helper that reads everything the screen shows as text into a map: the nickname and birthday through right, rows 0 to 9 through text, and the remark. The et_remark view is an EditText, which is a TextView, so the existing text helper reads it unchanged. A LinkedHashMap keeps the keys in screen order, and LinkedHashMap is already imported, so no new import is needed. Keys like "row 3" read naturally in an assertion failure message.

I prefer a whole-screen snapshot over adding more single assertEquals lines. The claim in "keep the rest" and in an untouched save is about every field. A snapshot taken after open and compared after the reopen says exactly that. It also keeps covering any row added to the helper later, without each test having to list it. Where a test means a specific value, I still write single asserts against the strings from profiledUser, because a snapshot compared with itself proves nothing about what was loaded.

For the main test, I add initial asserts against the posted values. Mia is the nickname. more_8_0 is in row 4, more_9_0 in row 6, more_10_0 in row 7, show_cyhj0 in row 8, lab_nanshen in row 9, and hi in the remark. The mapping of base-data types to rows follows from the test itself. Rows 4, 6 and 7 are paired with more_8_*, more_9_* and more_10_*, and profiledUser posts those as types 40, 30 and 50. Type 20 (show_mao) is already asserted in row 3 and type 10 (北京市) in row 5. Row 9 showing lab_nanshen for friendsGender is consistent with the later choice of ll_sex_nv showing lab_nvwang, though it is probably only that direct. After the reopen, I add row 5 still 北京市, row 6 as more_9_1 and row 7 as more_10_1. I also extend the comment in profiledUser to name the rows the five base-data types show in, since the new asserts depend on that mapping.

For the cancel test, I take the snapshot right after open. After the negative button on the date dialog, I compare the whole live screen with it instead of only the birthday row, keeping the birthday assert as it is. After the reopen, the expected map is the snapshot with "row 1" set to 北京市北京市东城区. The three existing asserts stay, so the test only gains checks.

The new test, untouchedSaveKeepsEveryField, posts the same head photo and detail photos as the photo test: p1 as headPhoto and [p1, p2] as detail photos. It opens the screen and takes the snapshot. It enters edit mode and checks that the strip has gained only the add tile, [p1, p2, addImage], which the photo test's comments describe for edit mode. Then it saves with the existing save helper and reopens. It asserts the reopened snapshot equals the first one, the strip is back to [p1, p2], and Users.byId for the user still has p1 as headPhoto. I deliberately do not compare the rows while still in edit mode. Edit mode may change how rows look, and the claim worth pinning down is what the server keeps.

Take the cancel test as an example. Today, if the city picker also overwrote row 0, the test would pass, since it reads only the birthday and rows 1 and 5. With the snapshot, the expected map has row 0 = 互联网/IT, but the reopened map would hold something else, so assertEquals fails and names the key. In the main test, if the save sent the type-30 entry with its old content, row 6 would come back as more_9_0. Today nothing looks at row 6, so the test passes; with the new assert it fails against more_9_1.

The untouched save has one edge case. The save helper waits for the success toast and then asserts that the screen is finishing. So the test also pins down that leaving edit mode saves successfully even when nothing changed, as the helper's comment says. If the screen skipped the save for an unchanged profile, this test would show it, and that is the behaviour I want made explicit. Because the strip assertions use getData on the adapter, they follow the live list just as the other photo tests do.

The helper is package-visible and static like right and text, so other tests in the package could use it. No existing helper changes signature or behaviour. Callers elsewhere that use profiledUser, right and picked get exactly what they get today. The photo tests and editWaitsForTheProfile are not touched, and every existing assertion stays.

@@ -81,7 +81,8 @@
     static JsonObject profiledUser() {
         JsonObject s = SettingsTest.newUser();
         // Job and education go out as ids, 101 and 3, which the screen later shows as 互联网/IT and
-        // 本科; the five base-data entries have type ids 20, 40, 10, 30 and 50.
+        // 本科; the five base-data entries have type ids 20, 40, 10, 30 and 50 and show in rows 3, 4,
+        // 5, 6 and 7.
         TestSupport.post("woods/user/info/update", s.get("token").getAsString(), "nickName", "Mia", "gender", "2",
                 "birthday", "1995-03-05", "age", "30", "userJob", "101", "education", "3", "city", "北京市",
                 "remark", "hi", "isSmokerorDrinker", C.getString(R.string.show_cyhj0),
@@ -112,6 +113,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Everything the screen shows as text, in screen order, so a whole profile can be compared at once. */
+    static Map<String, String> shown(Activity a) {
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("nickname", right(a, R.id.item_nickname));
+        m.put("birthday", right(a, R.id.item_birthday));
+        int[] rows = {R.id.tv_info_value_0, R.id.tv_info_value_1, R.id.tv_info_value_2, R.id.tv_info_value_3,
+                R.id.tv_info_value_4, R.id.tv_info_value_5, R.id.tv_info_value_6, R.id.tv_info_value_7,
+                R.id.tv_info_value_8, R.id.tv_info_value_9};
+        for (int i = 0; i < rows.length; i++) m.put("row " + i, text(a, rows[i]));
+        m.put("remark", text(a, R.id.et_remark));
+        return m;
+    }
+
     /** Taps what shows this text in the open dialog (the row, tag or button that takes the tap). */
     static void pick(String text) {
         // The text must be in the latest dialog, or find returns null; the loop then climbs to the
@@ -152,6 +166,15 @@
         assertEquals("本科", text(info, R.id.tv_info_value_2));
         assertEquals(C.getString(R.string.show_mao), text(info, R.id.tv_info_value_3));
         assertEquals("北京市", text(info, R.id.tv_info_value_5));
+        // The rest of the profile is loaded as profiledUser posted it, so the edits below start from
+        // known values.
+        assertEquals("Mia", right(info, R.id.item_nickname));
+        assertEquals(C.getString(R.string.more_8_0), text(info, R.id.tv_info_value_4));
+        assertEquals(C.getString(R.string.more_9_0), text(info, R.id.tv_info_value_6));
+        assertEquals(C.getString(R.string.more_10_0), text(info, R.id.tv_info_value_7));
+        assertEquals(C.getString(R.string.show_cyhj0), text(info, R.id.tv_info_value_8));
+        assertEquals(C.getString(R.string.lab_nanshen), text(info, R.id.tv_info_value_9));
+        assertEquals("hi", text(info, R.id.et_remark));
 
         // Enters edit mode before any row is tapped.
         click(info.findViewById(R.id.qmui_topbar_item_right_img));
@@ -202,6 +225,10 @@
         assertEquals("硕士", text(again, R.id.tv_info_value_2));
         assertEquals(C.getString(R.string.show_gou), text(again, R.id.tv_info_value_3));
         assertEquals(C.getString(R.string.more_8_1), text(again, R.id.tv_info_value_4));
+        // The hometown row was never tapped and keeps its value while the other base data changes.
+        assertEquals("北京市", text(again, R.id.tv_info_value_5));
+        assertEquals(C.getString(R.string.more_9_1), text(again, R.id.tv_info_value_6));
+        assertEquals(C.getString(R.string.more_10_1), text(again, R.id.tv_info_value_7));
         assertEquals(C.getString(R.string.show_cyhj3), text(again, R.id.tv_info_value_8));
         assertEquals(C.getString(R.string.lab_nvwang), text(again, R.id.tv_info_value_9));
         assertEquals("likes hiking", text(again, R.id.et_remark));
@@ -316,13 +343,15 @@
     public void cancelledBirthdayAndPickedCityKeepTheRest() {
         profiledUser();
         InfoActivity info = open();
+        Map<String, String> before = shown(info);
         click(info.findViewById(R.id.qmui_topbar_item_right_img));
         // A new date is set on the picker and then cancelled.
         click(info.findViewById(R.id.item_birthday));
         ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker)).updateDate(1996, 6, 7);
         pick(C.getString(R.string.btn_negative));
-        // Cancelling keeps the loaded date on the row.
+        // Cancelling keeps the loaded date on the row, and nothing else on the screen changes.
         assertEquals("1995-03-05", right(info, R.id.item_birthday));
+        assertEquals(before, shown(info));
         click(info.findViewById(R.id.tv_info_value_1));
         // The city picker's positive button sets row 1 and leaves the other rows alone.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -332,6 +361,30 @@
         assertEquals("北京市北京市东城区", text(again, R.id.tv_info_value_1));
         // the hometown is not the city
         assertEquals("北京市", text(again, R.id.tv_info_value_5));
+        // Every other row, the nickname and the remark come back as they were loaded.
+        before.put("row 1", "北京市北京市东城区");
+        assertEquals(before, shown(again));
+    }
+
+    @Test
+    public void untouchedSaveKeepsEveryField() {
+        JsonObject s = profiledUser();
+        String p1 = TestSupport.backend().url("static/placeholder1.png"), p2 = TestSupport.backend().url("static/placeholder2.png");
+        TestSupport.post("woods/user/info/update", s.get("token").getAsString(), "headPhoto", p1, "userDetailPhotoes", Arrays.asList(p1, p2));
+        InfoActivity info = open();
+        Map<String, String> before = shown(info);
+        List<String> strip = ((InfoAvatorAdapter) ((RecyclerView) info.findViewById(R.id.rv_list_avator)).getAdapter()).getData();
+        click(info.findViewById(R.id.qmui_topbar_item_right_img));
+        // Entering edit mode only appends the add tile to the photos.
+        assertEquals(Arrays.asList(p1, p2, "addImage"), strip);
+        // Leaving edit mode with nothing edited still saves.
+        save(info);
+        InfoActivity again = open();
+        // Nothing was edited, so the reopened screen shows the same text and photos, and the stored
+        // head photo is still p1.
+        assertEquals(before, shown(again));
+        assertEquals(Arrays.asList(p1, p2), ((InfoAvatorAdapter) ((RecyclerView) again.findViewById(R.id.rv_list_avator)).getAdapter()).getData());
+        assertEquals(p1, Users.byId(s.get("userId").getAsString()).headPhoto);
     }
 
     @Test
